The play screens have no way to stop window dragging. Every drag the play component reports goes straight to the view, and the view decides whether the drop counts. A screen that wants the window layout to stay fixed for a while cannot turn this off. Examples are a single-window screen, a screen showing a dialog, or a screen in a mode where swapping windows makes no sense.

Please add a switch on the dispatcher that turns drag forwarding off and back on. While it is off, drags should not reach the view and their end should count as unhandled. A drag the view already saw begin must still get its end, so the view is not left in a half-dragged state. With the switch on, which is the default, behaviour must stay exactly as it is today.

Today the dispatcher registers an inner OperationListener with the play manager, and the three drag callbacks pass straight through. onMoveWindowBegin and onMovingWindow forward their arguments to the view whenever the weak reference still holds one. onMoveWindowEnd returns false only when the view is gone; otherwise it returns whatever the view's onMoveWindowEnd answers. Nothing in between can decide that dragging should not happen right now. The only way a screen can refuse a drag is for every view to carry its own flag and check it in all three methods. That pushes the same bookkeeping into each fragment.

The dispatcher is the natural place for this. It already sits between the component and every play view, it is built once per presenter, and its job is to filter and translate window gestures. Control clicks are already translated into WinClickType here. I want an enable flag on the dispatcher, a setter and a getter, and the drag callbacks consulting that flag.

One alternative the code suggests is to leave forwarding alone and only force onMoveWindowEnd to return false. That would stop the drop from counting. But the view would still receive begin and moving events and would probably draw drag feedback for a drag that can never land, which is worse than showing nothing. Another alternative is to gate all callbacks: selection, split, page changes, double clicks. Those are reports of things the component has already done, not requests. Dropping them would leave the view out of sync with the component, so I keep the switch to dragging only.

The hard case is the switch flipping while a drag is in progress. Suppose the view has received onMoveWindowBegin and the screen then disables dragging. If I drop the end as well, the view never hears that the drag finished and may keep a highlighted or lifted window on screen. So I remember which window's drag actually reached the view. I store the index in mMovingWinIndex, with NO_MOVING_WINDOW at -1 meaning none. While the switch is off, I still deliver the end for that drag, but I report it as unhandled whatever the view answers.

The moving events in between can simply be dropped once the switch is off. The view does not need further position updates for a drag that will end unhandled; it only needs the end to clean up.

Keeping today's behaviour with the switch on matters, because all the fragments that implement onMoveWindowBegin, onMovingWindow and onMoveWindowEnd depend on the current flow. So with mWindowMoveEnabled true, onMovingWindow and onMoveWindowEnd take exactly the path they take now. mMovingWinIndex does not affect what they do. That way, an end that arrives without a matching begin still reaches the view as before. The component probably always sends begin first, but I do not want the default path to depend on that. onMoveWindowBegin gains only the bookkeeping: it clears mMovingWinIndex, and if dragging is enabled and the view exists, it records the index and forwards as before.

When a begin arrives while the switch is off, mMovingWinIndex stays at NO_MOVING_WINDOW and nothing is forwarded. A later end for that window then finds no matching begin, skips the view and returns false. When the view is gone at begin time, the index is also left cleared, matching the fact that nobody saw the drag start. onMoveWindowEnd always resets the index to NO_MOVING_WINDOW, so one drag's state cannot leak into the next.

The flag is written by whichever screen calls the setter and read inside component callbacks. Both are probably on the main thread, but I do not want to rely on that, so I mark mWindowMoveEnabled volatile. mMovingWinIndex is touched only from the listener's callbacks, which the component delivers in sequence, so a plain int is enough.

Example one: dragging is disabled, and the component sends onMoveWindowBegin(2), then onMovingWindow(2, 100f, 200f), then onMoveWindowEnd(2, 100f, 200f). Today the view gets all three calls, and the end returns whatever the view answers, say true. With the change, begin leaves mMovingWinIndex at -1 and forwards nothing, moving is dropped, and the end sees begun as false. The view gets no call, and the end returns false.

Example two: dragging is enabled when onMoveWindowBegin(2) arrives. The view gets it and mMovingWinIndex becomes 2. The screen then calls setWindowMoveEnabled(false), and the component sends onMovingWindow(2, 120f, 210f) and onMoveWindowEnd(2, 120f, 210f). Today both would be forwarded and the end would return the view's answer. Now the move is dropped. The end finds begun true and calls the view's onMoveWindowEnd so it can tidy up, but returns false even if the view answered true. mMovingWinIndex goes back to -1.

Besides the listener, two other things change. The header comment at the top claims every callback passes its arguments unchanged to the view method of the same name, which stops being true for drags when the switch is off, so I amend it. The comment inside onMoveWindowEnd describes only the missing-view case and needs the disabled case added. The new accessors go right after the constructor, next to where the listener is registered. The constructor keeps its signature, so the presenter's construction call is untouched, and nothing about WinClickType or onControlClick changes.

A test should pin down four things. With the default switch, begin, moving and end reach the view and the end returns the view's answer. With the switch off before a drag, none of the three reach the view and the end returns false. With the switch turned off mid-drag, moving is dropped, the end still reaches the view, and false is returned. Turning the switch back on lets the next drag through again, with no leftover index from the previous one.

@@ -3,7 +3,10 @@
  * inner OperationListener with the play manager. Each callback passes its arguments unchanged to
  * the view method of the same name, except control-button clicks, which are mapped to
  * WinClickType. The view is held weakly, so each callback first checks that it still exists and
- * drops the event if not.
+ * drops the event if not. Window dragging can be switched off with setWindowMoveEnabled; while it
+ * is off, new drags and drag moves are not passed on and every drag end counts as unhandled. A
+ * drag whose beginning already reached the view still gets its end delivered, so the view can
+ * clean up.
  */
 package com.mm.android.playmodule.dipatcher;
 
@@ -27,12 +30,39 @@
         open, refresh, replay
     }
 
+    /** No drag has been passed on to the view. */
+    private static final int NO_MOVING_WINDOW = -1;
+
+    /**
+     * Whether window drags are passed on to the view. Written by the screen and read in the
+     * component's callbacks, hence volatile.
+     */
+    private volatile boolean mWindowMoveEnabled = true;
+
+    /**
+     * Index of the window whose drag beginning reached the view, or NO_MOVING_WINDOW.
+     */
+    private int mMovingWinIndex = NO_MOVING_WINDOW;
+
     public WindowOperationDispatcher(WeakReference<T> view, F model, DMSSPlayManager playManager,
                                      DeviceSpecialManager specialManager, BasePlayPresenter presenter) {
         super(view, model, playManager, specialManager, presenter);
         // Registered here, so window events reach the view from the moment the dispatcher is
         // built.
         playManager.setOperationListener(new OperationListener());
+    }
+
+    /**
+     * Turns the passing on of window drags on or off. While off, new drags and drag moves do not
+     * reach the view and drag ends count as unhandled. A drag whose beginning already reached the
+     * view still receives its end, so the view can release whatever it holds for it.
+     */
+    public void setWindowMoveEnabled(boolean enabled) {
+        mWindowMoveEnabled = enabled;
+    }
+
+    public boolean isWindowMoveEnabled() {
+        return mWindowMoveEnabled;
     }
 
     /**
@@ -77,13 +107,19 @@
 
         @Override
         public void onMoveWindowBegin(int winIndex) {
-            if (mView.get() != null) {
-                mView.get().onMoveWindowBegin(winIndex);
+            mMovingWinIndex = NO_MOVING_WINDOW;
+            if (!mWindowMoveEnabled || mView.get() == null) {
+                return;
             }
+            mMovingWinIndex = winIndex;
+            mView.get().onMoveWindowBegin(winIndex);
         }
 
         @Override
         public void onMovingWindow(int winIndex, float rawX, float rawY) {
+            if (!mWindowMoveEnabled) {
+                return;
+            }
             if (mView.get() != null) {
                 mView.get().onMovingWindow(winIndex, rawX, rawY);
             }
@@ -91,6 +127,16 @@
 
         @Override
         public boolean onMoveWindowEnd(int winIndex, float rawX, float rawY) {
+            boolean begun = mMovingWinIndex == winIndex;
+            mMovingWinIndex = NO_MOVING_WINDOW;
+            if (!mWindowMoveEnabled) {
+                // Dragging is switched off: the view still hears the end of a drag it saw begin,
+                // but the end counts as unhandled whatever the view answers.
+                if (begun && mView.get() != null) {
+                    mView.get().onMoveWindowEnd(winIndex, rawX, rawY);
+                }
+                return false;
+            }
             // Returns false when the view is gone, so the end of the drag counts as unhandled;
             // otherwise the view decides.
             return mView.get() != null && mView.get().onMoveWindowEnd(winIndex, rawX, rawY);
